The homework screen is only exercised with a working server. Nothing checks what happens when a teacher ticks a lesson and presses assign while offline. The screen must not claim success or close, and the tick must still be usable afterwards. Add a case that pins this down, next to the existing offline cases for kept lessons and for book choices.

The first test drives the whole assign path online. It checks that assigning with nothing ticked shows the prompt toast. After a second unit is ticked, the assign button gives "布置作业成功啦!" once the request settles, and the activity finishes. Two tests already use Host.offline. One checks that a kept book still lists its five units. The other checks that a book picked offline is not stored and the picker stays open. The assign request is the one network step on the task screen that is never tried offline. That is the step where a wrong success toast or an early finish would cost a teacher the homework without any sign.

I want a separate test rather than an offline detour inside the first test. That test already covers the prompt toast, a book switch and the online send, and it asserts isFinishing at the end. Mixing an offline send into it would hide which step broke. I follow the structure of theFirstBookChosenOpensHomeOnceTheServerHasIt. The screen loads online. Only the action under test runs inside the try/finally around Host.offline(true), so offline mode is switched back even if something throws. The checks come after the finally. Then the same action is repeated online on the same activity.

The unit is ticked before going offline. That way the only thing that meets the missing server is the send itself. Loading the list offline is already covered by offlineTheKeptBookStillListsItsLessons. I tick position 0 of the five units of BK_10300000623728, because that list is known to have items there. I do not assert an exact failure toast, because nothing shown here fixes its wording. Instead I assert that the latest toast is not the success text and that the activity is not finishing. Both hold whether the screen shows an error, the prompt, or nothing. The retry then pins down the useful half. With the server back and no new tick, pressing assign again must produce "布置作业成功啦!" and finish the activity. So the offline failure must not clear the checked lesson.

Concretely, today a teacher who ticks "Unit 1 Hello!" and presses assign offline has no test guarding the result. A success toast followed by finish would pass every existing test. With the new case, that same sequence must leave isFinishing false with no success toast. A second press once online must give the success toast and isFinishing true.

The header comment lists what the class checks, so it has to mention the new case. No helper or import changes. ListView, ShadowToast, assertFalse, assertTrue and assertEquals are all imported already, and Host.prepare, Host.settle and Host.offline are used as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Drives the homework screen and the grade and book pickers in Robolectric. It checks that the
  * unit list follows the chosen book, that assigning needs a ticked lesson, that a kept book still
- * lists its lessons offline, and that a book chosen offline is not stored. pickGrade3 is the
+ * lists its lessons offline, that a book chosen offline is not stored, and that lessons assigned
+ * offline are neither reported sent nor lost before the next try online. pickGrade3 is the
  * shared path: it taps a grade row, builds the book picker from the intent the grade screen
  * started, taps the last book, and checks the stored id and that the picker finishes. Every test
  * begins with Host.prepare, and calls Host.settle after each step that loads data.
@@ -138,4 +139,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
         assertTrue(grade.isFinishing());
     }
+
+    @Test
+    public void offlineAssigningKeepsTheScreenOpenUntilTheServerHasIt() {
+        Host.prepare();
+        TaskSectionActivity task = Robolectric.buildActivity(TaskSectionActivity.class,
+                new Intent().putExtra("book_id", "BK_10300000623728")).setup().get();
+        Host.settle(1500);
+        ListView units = task.findViewById(R.id.unit_recycle_view);
+        // The lesson is ticked online, so only the send itself meets the missing server.
+        shadowOf(units).performItemClick(0);
+        Host.offline(true);
+        try {
+            task.findViewById(R.id.btn_do_task).performClick();
+            Host.settle(1000);
+        } finally {
+            Host.offline(false);
+        }
+        // A send that never reached the server neither reports success nor closes the screen.
+        assertFalse("布置作业成功啦!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(task.isFinishing());
+
+        // Back online, the same ticked lesson goes out without being ticked again.
+        task.findViewById(R.id.btn_do_task).performClick();
+        Host.settle(1000);
+        assertEquals("布置作业成功啦!", ShadowToast.getTextOfLatestToast());
+        assertTrue(task.isFinishing());
+    }
 }
